The launch screen always makes the user wait. Depending on the server replies, MainActivity opens either after a 1.5-second delay or only once the pay-status reply arrives. The screen already has a "next" text view that does nothing. Tapping it should open the main screen at once, and the delayed jump should then not fire a second time.

Today `initView` sets the status bar mode and the two name labels. It then fires the pay-status and user-information requests, so leaving the launch screen depends entirely on those requests. With ads off, `returnPayStatusInfo` posts a runnable that calls `jumpPage()` and `finish()` after 1500 ms. `showErrorTip` does the same on a failure or a missing channel. With ads on, the jump happens as soon as the pay-status reply arrives. `tvNext` is bound but never used, so the user has no way to cut the wait short.

I want `tvNext` to act as a skip button. I make it visible and give it a click listener. The listener drops all pending handler work with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, and then calls `jumpPage()` followed by `finish()`. That matches the sequence every existing path uses. I keep the logic inline in the listener because it is three lines and mirrors the posted runnables. The only other change is the `android.view.View` import.

A double start is not possible. `jumpPage()` returns early once `isFinishing()` is true. So a pay-status reply that arrives after a skip, with ads on, calls `jumpPage()` without effect, and its second `finish()` does nothing. Any delayed runnable posted before the tap is removed. One posted after the tap cannot fire, because `onDestroy` clears the handler. One consequence is that a skip taken before the replies arrive means MainActivity starts before `MyApplication.isOpenAd`, `openVip` and `isVip` are updated. The late reply probably still writes those static fields, but MainActivity may already have read the old values. That is the accepted cost of skipping. Tests launch this activity with Robolectric's `setup()`, and that still works, since the listener is only attached.

For example, with ads off and no tap, MainActivity opens 1500 ms after the pay-status reply, as it does now. With ads off and a tap before the delay ends, MainActivity opens on the tap and the pending runnable never runs. A test should click `tvNext`, assert that the next started activity is MainActivity and the splash is finishing, then advance the main looper past 1500 ms and assert that no second MainActivity was started.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +111,18 @@
     StatusBarUtil.setStatusBarMode(this, true, R.color.white);
     tvName.setText("Copyright © 2021 " + getAppName(this));
     tvCenterName.setText(getAppName(this));
+
+    // Lets the user leave the launch screen at once instead of waiting for the requests. Pending
+    // delayed jumps are dropped so MainActivity is not started a second time.
+    tvNext.setVisibility(View.VISIBLE);
+    tvNext.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handler.removeCallbacksAndMessages(null);
+        jumpPage();
+        finish();
+      }
+    });
 
     mSplashContainer = findViewById(R.id.splash_container);
     //获取是否开启广告，和是否开启vip支付
